In the list where a user picks the payment method to pay with, a choice cannot be undone: tapping the selected method just selects it again, so once something is picked the list never returns to having nothing picked. Some screens should be able to offer that. We want an opt-in for this list so that tapping the selected method clears it. A screen should also be able to learn, after each tap that is acted on, whether any method is selected, so it can tell when there is nothing to pay with. Lists that do not opt in must behave exactly as today.

The branch for type 2 takes the clicked row's `paymentManagement`, walks the adapter's `currentList` and sets `isSelected` on each element to the result of `it == item`. That is a pure "select this one" rule. It never looks at what was selected before, so a tap on the method that is already chosen writes the same flags again and redraws the same picture. Nothing in the branch can lead from one selected method back to none.

Take a list of A, B and C with B selected. A tap on B today leaves A false, B true and C false, and so does every further tap on B. With clearing allowed, the first tap on B should leave all three false, and the next tap on B should select it again. A tap on C while B is selected should move the selection to C in either mode, because only a tap on the selected method means "undo".

This has to be an option and not a new default. `PaymentMethod2Adapter` builds the listener with just itself and the holder, and a screen behind it may well assume that a method stays chosen once it is picked. So I give the third constructor two trailing parameters with defaults: `allowDeselect`, which is false, and `onSelectionUpdated`, which is null. The existing two-argument call compiles unchanged, and with those defaults the loop assigns exactly what it assigns now. A separate type 3 would also fit the class, but it would repeat almost the whole branch for the sake of one differing condition.

The order of reading and writing matters. The loop overwrites the flags as it goes, so whether the tapped method was selected has to be settled before the loop starts. I compute `clear` first, as `allowDeselect` together with a check that some element of the list is selected and equal to the clicked item. I ask the list and not the row's bound item, because the list holds the flags that this branch writes. The bound item is probably the same instance, but a row could still hold an older one after the list has been replaced, and then its flag would say nothing useful. The assignment then becomes `!clear && it == item`, which gives false everywhere when clearing and today's result otherwise.

Clearing alone would leave a screen half served. If the list can go back to no choice, whoever offers a pay button needs to hear about it, and the click is the moment when that changes. The callback therefore gets a Boolean saying whether any element is selected, read from the list after the loop and not derived from `clear`. That also gives the right answer when the clicked item is no longer in the list: the loop then clears everything, as it does today, and the callback gets false. It runs after `notifyDataSetChanged()`, so the flags are final by the time the screen reacts.

The callback fires after every tap that is acted on, including one that selects the same method again without `allowDeselect`, where it simply gets true once more. That is why I call it updated and not changed. When the row has no bound item the branch still returns early, so there is no call in that case.

The two new properties are vars with initial values, because only this constructor has anything to put in them and the other kinds of row can keep the defaults. Three comments need care as well: the file header and the constructor's description both promise only selection, and the remark on redrawing speaks of an old and a new selection, which is not true when one is merely cleared.

A test should pin down the default first: two arguments, B selected, tap B, and B is still the only one selected. With `allowDeselect` true, the same tap should clear all flags and report false, a second tap should select B and report true, and a tap on C while B is selected should leave only C. Offering this on a real screen still needs the adapter to pass the new arguments, which is a separate step.

@@ -2,8 +2,9 @@
  * Handles row clicks in three payment lists: the constructor fixes the type and stores the holder
  * and adapter, which onClick later casts back. Type 0 opens SavePaymentActivity to edit the row's
  * payment. Type 1 launches SelectPaymentItemClickCoroutine in the row's view model scope. Type 2
- * selects the clicked method in the adapter's list. Each branch returns without effect when the
- * row's bound item or the view model it needs is null.
+ * selects the clicked method in the adapter's list or, if its constructor allowed that, clears it
+ * when it was selected already, and then reports whether any method is selected. Each branch
+ * returns without effect when the row's bound item or the view model it needs is null.
  */
 package app.imageviewer.glue
 
@@ -29,6 +30,12 @@
     private val adapter: Any
     private val holder: Any
 
+    /** Only set for type 2: whether a click on the selected method clears the selection. */
+    private var allowDeselect = false
+
+    /** Only set for type 2: called after the click with whether any method is selected. */
+    private var onSelectionUpdated: ((Boolean) -> Unit)? = null
+
     /** A saved payment method: opens it for editing. */
     constructor(holder: PaymentManagementListAdapter.PaymentViewHolder, adapter: PaymentManagementListAdapter) {
         type = 0; this.holder = holder; this.adapter = adapter
@@ -39,9 +46,19 @@
         type = 1; this.holder = holder; this.adapter = adapter
     }
 
-    /** A payment method to pay with: it becomes the selected one. */
-    constructor(adapter: PaymentMethod2Adapter, holder: PaymentMethod2Adapter.PaymentMethod2ViewHolder) {
+    /**
+     * A payment method to pay with: it becomes the selected one. With [allowDeselect] a click on
+     * the method that is already selected clears it instead. [onSelectionUpdated] is called after
+     * each click that was acted on, with whether any method is selected then.
+     */
+    constructor(
+        adapter: PaymentMethod2Adapter,
+        holder: PaymentMethod2Adapter.PaymentMethod2ViewHolder,
+        allowDeselect: Boolean = false,
+        onSelectionUpdated: ((Boolean) -> Unit)? = null
+    ) {
         type = 2; this.holder = holder; this.adapter = adapter
+        this.allowDeselect = allowDeselect; this.onSelectionUpdated = onSelectionUpdated
     }
 
     override fun onClick(v: View) {
@@ -66,12 +83,16 @@
                 val row = holder as PaymentMethod2Adapter.PaymentMethod2ViewHolder
                 val list = (adapter as PaymentMethod2Adapter).currentList
                 val item = row.binding.paymentManagement ?: return
-                // Each item equal to the clicked one becomes selected and every other item is
-                // cleared, so any earlier selection is dropped.
-                list.forEach { it.isSelected = it == item }
-                // All rows are redrawn, since both the old and the new selection change their
-                // flags.
+                // Settled before the loop below, which overwrites the flags.
+                val clear = allowDeselect && list.any { it.isSelected && it == item }
+                // Each item equal to the clicked one becomes selected, unless the click clears it,
+                // and every other item is cleared, so any earlier selection is dropped.
+                list.forEach { it.isSelected = !clear && it == item }
+                // All rows are redrawn, since the flags of the old selection and of a new one
+                // may both have changed.
                 adapter.notifyDataSetChanged()
+                // Read from the list, so that it is also right when the clicked item has left it.
+                onSelectionUpdated?.invoke(list.any { it.isSelected })
             }
         }
     }
